Tapping a mission slot in the clock-in selector does nothing, so the only mission ever reported is the first one in the list. Users should be able to choose any of the offered missions by tapping it, and slots with no mission should not be tappable.

The view has a hook for wiring clicks, setOnClick, but its body is empty, so this class never attaches a listener to any slot. The comment beside it describes a handler that maps the slot ids to indices 0, 1 and 2, yet nothing here routes a tap to that handler. What the listener does receive is the report from setMissionList, which always carries the first entry. ClockInHomeView registers itself for mission clicks, so it is ready for the other choices as soon as they arrive.

I fill in setOnClick instead of leaving each host to find the slots and attach listeners itself, because the slot ids and their order are this view's own business. A small helper returns the three slots in order, and both the wiring and the enabled state use it. For unfilled slots I prefer isEnabled to hiding them: the row keeps its layout, and accessibility services can tell that the slot is unavailable.

Take a list of two missions, A and B. At present setMissionList reports A, and a tap on the second slot gives nothing. With the change A is still reported first, a tap on the second slot reaches onClick, which should report B, and the third slot is disabled because 2 is not less than 2. With an empty list all three are disabled and nothing is reported, and the same state holds before any list is set.

The enabled state has to be refreshed before the initial report, so a listener reacting to it finds the slots already up to date. It follows the list size at the time of the call. ClockInHomeView passes a mutable list, so growing that list in place needs another setMissionList call. I still have to check that the layout draws the disabled state acceptably. A test should pin the enabled flags for lists of zero, two and three missions, and the mission reported by a click on each filled slot.

@@ -59,7 +59,23 @@
         this.onMissionClick = onMissionClick
     }
 
+    /**
+     * Sends the taps of every slot to onClick. The slots stay disabled until setMissionList
+     * supplies missions for them.
+     */
     private fun setOnClick() {
+        missionSlots().forEach { it.setOnClickListener(this) }
+        enableFilledSlots()
+    }
+
+    private fun missionSlots(): List<View> = listOf(
+        findViewById<View>(R.id.tv_mission_one),
+        findViewById<View>(R.id.tv_mission_two),
+        findViewById<View>(R.id.tv_mission_three)
+    )
+
+    private fun enableFilledSlots() {
+        missionSlots().forEachIndexed { index, slot -> slot.isEnabled = index < missionList.size }
     }
 
     /**
@@ -90,10 +106,12 @@
 
     /**
      * The given list is stored as the reference passed in. An empty list reports nothing;
-     * otherwise its first mission goes to the listener immediately.
+     * otherwise its first mission goes to the listener immediately. Slots beyond the size the list
+     * has at this call are disabled.
      */
     fun setMissionList(missionList: List<MissionBean>) {
         this.missionList = missionList
+        enableFilledSlots()
         missionList.firstOrNull()?.let { onMissionClick?.onMissionClick(it) }
     }
 }
